The date range on the study statistics screen can be set to an invalid, inverted range. The start date can be picked after the end date, or the end date before the start date. The server is then asked for statistics over a range that makes no sense, and the screen simply shows an empty list.

The picker also always opens on the current month rather than on the date the field holds. The "not after today" limit is frozen at the moment the screen was created. A date string the picker hands back that cannot be read crashes the screen.

Picking should keep the range valid and explain why a choice is refused.

Today the date picking lives entirely in `showMyDialog(final int i)`. It builds a `DatePicker` and positions it with `picker.setDate(...)` on values parsed from `Util.getCurrentDateStr()`. In its `onDatePicked` callback it splits the picked string on "/" and runs `Integer.valueOf` on the three parts. It then compares them field by field against `year`, `month + 1` and `day`, and writes the date into `startTime` or `endTime` depending on `i`. After that it dismisses the dialog and, when both `startdate` and `enddate` are non-empty, sends a new request.

The comparison only ever looks at "today". Nothing relates the picked date to the other end of the range. So with the default range of the first of the month to today, a user can move the end back to before a later-chosen start, and the request goes out anyway.

A concrete case: today is 2024-3-5, so `initData` shows "2024-3-1" to "2024-3-5". The user picks 2024/3/4 as the start, which passes the check. Then the user picks 2024/3/2 as the end, which also passes, because 2 is not greater than `day`. The request is sent with startDate "2024-3-4" and endDate "2024-3-2". The server will almost certainly return nothing. The list goes blank and `no_all` appears, with no hint that the range itself is the problem.

The second weakness is the limit itself. `year`, `month` and `day` are field initialisers taken from a `Calendar` when the activity is created. Their comment says they serve both the default range and the latest date the picker accepts. If the screen stays open across midnight, the user cannot pick the new day. The default range can keep using the snapshot, since it is applied once in `initData`. The "not after today" check, though, should read the clock at the moment of picking.

The third weakness is `Integer.valueOf(arr[0..2])` on whatever the picker returns. If the string ever lacks three numeric parts, that throws and takes the activity down. A refused date with a toast is the better outcome.

The last one is where the picker opens. It always opens on the current year and month from `Util.getCurrentDateStr()`, regardless of which field was tapped. If the start shows 2024-1-15, tapping it lands on March. Opening on the month the tapped field holds is what a user expects. The current-date fallback should stay for text that cannot be read.

I considered auto-correcting inverted ranges, for instance pushing the end date forward when the start moves past it. That silently changes a value the user did not touch. It also triggers a request over a range nobody chose. Refusing the pick is clearer, and it matches how the screen already treats future dates: a toast, and the dialog stays open because the callback returns before `dialog.dismiss()`. I keep exactly that shape. The existing message "请选择正确的日期" stays for unreadable or future dates. Two new messages name the inverted cases: the start may not be later than the end, and the end may not be earlier than the start. Equal start and end dates stay allowed, since a one-day range is legitimate.

I also considered comparing through `Calendar` objects. The displayed text is in a loose "yyyy-M-d" form, and the picker gives "yyyy/M/d". A small parser that accepts either separator and returns year, month and day as ints is simpler. It parses with `Integer.parseInt`, so leading zeros like "03" are fine. It returns null for anything without three numeric parts, or with a month outside 1 to 12 or a day outside 1 to 31. Comparing two such arrays lexicographically gives the same ordering as the old year-then-month-then-day ladder. The only differences are that it is applied to both the today limit and the range check, and that it reads a fresh today.

The checks work like this. When the start field is being picked, the new value is compared with the parsed `enddate`. When the end field is being picked, it is compared with the parsed `startdate`. If the other field's text cannot be read, that check is skipped rather than blocking the pick. The future check always runs first, so a date that is both in the future and inverted gets the generic message, as it would today.

The parameter `i` becomes `which`, and the magic 0 and 1 become named constants `PICK_START` and `PICK_END`. `onClick` passes these instead of literals. The meaning is unchanged: the start field is `PICK_START`, which is 0, and any other value means the end field. That method is private, so nothing outside depends on its name.

What stays the same is worth stating. The text written into `startTime` and `endTime` is still the picked date with "/" replaced by "-". `startdate` and `enddate` are still read back from those TextViews. The request still fires only when both are non-empty. The strings sent to the server therefore keep exactly the format they had, which matters because the server parses them. The default range in `initData` is untouched. The test that builds the activity with Robolectric and calls `setup()` runs `onCreate` through `onResume`, none of which touches the picker, so it keeps working.

Running the examples under the new code, with today at 2024-3-5 and start already set to "2024-3-4": picking 2024/3/2 for the end now gives a toast saying the end may not be earlier than the start. The dialog stays open, `enddate` keeps "2024-3-5", and no request goes out. Picking 2024/3/4 for the end is accepted, since equal dates are allowed. Picking 2024/3/6 for either field is refused with "请选择正确的日期", as before. If the picker ever handed back something like "2024/3" with only two parts, the old code would throw an index error. The new code shows the same generic toast.

For the picker's opening month, a start field showing "2024-1-15" now opens on year 2024, month 1. An end field showing "2024-3-5" opens on 2024, 3. That assumes `setDate` takes a one-based month, like the month shown in the fields. Since it was fed from `Util.getCurrentDateStr()` for the current month, that is probably the case, though it still has to be checked on a device.

A test should pin down the inverted-range refusal in both directions, acceptance of equal dates, refusal of tomorrow relative to the real clock, and that an unreadable picked string leaves both fields unchanged. It should also cover that a valid pick still writes "yyyy-M-d" text and triggers the request.

@@ -80,12 +80,22 @@
     /*当前时间*/
     Calendar calendar = Calendar.getInstance();
     /**
-     * Snapshot of today taken at creation, used both for the default range and as the latest date
-     * the picker accepts. month is zero-based, so month + 1 is the month shown.
+     * Snapshot of today taken at creation, used for the default range. The latest date the picker
+     * accepts is read afresh at each pick, so a screen left open past midnight still allows the
+     * new day. month is zero-based, so month + 1 is the month shown.
      */
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    /* 日期选择对象：开始日期 / 结束日期 */
+    private static final int PICK_START = 0;
+    private static final int PICK_END = 1;
+
+    /* 日期校验提示 */
+    private static final String MSG_WRONG_DATE = "请选择正确的日期";
+    private static final String MSG_START_AFTER_END = "开始日期不能晚于结束日期";
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
 
     /**
      * 获取学习统计
@@ -204,16 +214,24 @@
 
     /**
      * 日历控件
-     */
-    private void showMyDialog(final int i) {
+     *
+     * @param which PICK_START to choose the start date, PICK_END to choose the end date
+     */
+    private void showMyDialog(final int which) {
 
         // The dialog is shown first, and its window content is then replaced by the picker.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         DatePicker picker = new DatePicker(this);
-        // The picker opens on the year and month parsed from the first two colon-separated fields
-        // of Util.getCurrentDateStr().
-        picker.setDate(Integer.valueOf(Util.getCurrentDateStr().split(":")[0]), Integer.valueOf(Util.getCurrentDateStr().split(":")[1]));
+        // The picker opens on the year and month of the date the tapped field shows now, so the
+        // current choice is in view. If that text cannot be read, it falls back to the year and
+        // month parsed from the first two colon-separated fields of Util.getCurrentDateStr().
+        int[] shown = parseDate(which == PICK_START ? startdate : enddate);
+        if (shown != null) {
+            picker.setDate(shown[0], shown[1]);
+        } else {
+            picker.setDate(Integer.valueOf(Util.getCurrentDateStr().split(":")[0]), Integer.valueOf(Util.getCurrentDateStr().split(":")[1]));
+        }
         picker.setActivityOrDialog(false);
         picker.setFestivalDisplay(false);
         picker.setTodayDisplay(true);
@@ -223,39 +241,19 @@
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // The picked date is split on "/" into year, month and day.
-                String[] arr = date.split("/");
-                int yearTime = Integer.valueOf(arr[0]);
-                int monthTime = Integer.valueOf(arr[1]);
-                int dayTime = Integer.valueOf(arr[2]);
-
-                // Rejects any date after the creation-time today: a later year, a later month in
-                // the same year, or a later day in the same month. A rejected pick returns before
-                // dismiss, so the dialog stays open.
-                if (yearTime > year) {
-                    App.toast("请选择正确的日期");
+                // The picked date is read as year, month and day and checked against today and
+                // against the other end of the range. A rejected pick returns before dismiss, so
+                // the dialog stays open for another choice.
+                int[] picked = parseDate(date);
+                String problem = checkPickedDate(which, picked);
+                if (problem != null) {
+                    App.toast(problem);
                     return;
                 }
 
-                if (yearTime == year) {
-                    if (monthTime > month + 1) {
-                        App.toast("请选择正确的日期");
-                        return;
-                    }
-                }
-
-                if (yearTime == year) {
-                    if (monthTime == month + 1) {
-                        if (dayTime > day) {
-                            App.toast("请选择正确的日期");
-                            return;
-                        }
-                    }
-                }
-
-
-                // i selects the field: 0 sets the start date, any other value the end date.
-                if (i == 0) {
+                // which selects the field: PICK_START sets the start date, any other value the
+                // end date.
+                if (which == PICK_START) {
                     startTime.setText(date.replace("/", "-"));
                     startdate = startTime.getText().toString();
                 } else {
@@ -273,6 +271,88 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setContentView(picker, params);
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 校验选中的日期
+     * Returns the message to show when the picked date cannot be used for the field, or null when
+     * it can. A date is refused when it cannot be read, when it lies after today, when a start
+     * date lies after the current end date, or when an end date lies before the current start
+     * date. Equal start and end dates are allowed. If the other field cannot be read, the range
+     * check is skipped.
+     */
+    private String checkPickedDate(int which, int[] picked) {
+        if (picked == null) {
+            return MSG_WRONG_DATE;
+        }
+
+        if (compareDates(picked, today()) > 0) {
+            return MSG_WRONG_DATE;
+        }
+
+        if (which == PICK_START) {
+            int[] end = parseDate(enddate);
+            if (end != null && compareDates(picked, end) > 0) {
+                return MSG_START_AFTER_END;
+            }
+        } else {
+            int[] start = parseDate(startdate);
+            if (start != null && compareDates(picked, start) < 0) {
+                return MSG_END_BEFORE_START;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析日期
+     * Reads a date such as "2024-3-5" or "2024/3/5" into {year, month, day}, with a one-based
+     * month. Returns null when the text does not hold three numbers, or when the month or day is
+     * out of range.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] arr = text.trim().split("[-/]");
+        if (arr.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                parts[k] = Integer.parseInt(arr[k].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * 比较日期
+     * Compares two {year, month, day} arrays: negative when a is earlier, zero when equal and
+     * positive when a is later.
+     */
+    private int compareDates(int[] a, int[] b) {
+        for (int k = 0; k < 3; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前日期
+     * Today as {year, month, day} with a one-based month, read at the time of the call.
+     */
+    private int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
     }
 
 
@@ -284,11 +364,11 @@
                 finish();
                 break;
             case R.id.start_time:
-                showMyDialog(0);
+                showMyDialog(PICK_START);
 
                 break;
             case R.id.end_time:
-                showMyDialog(1);
+                showMyDialog(PICK_END);
                 break;
             case R.id.title:
                 // 初始化选择框 并传入布局
